The Windows login-start check gives wrong answers. It reports login start as on whenever the application's name appears anywhere in the current user's Run key. That includes a different value that merely contains the name, or another program whose path contains it. It also reports on when our value still points at an old install location, so login would launch a stale or missing executable while the settings toggle looks fine. Login start should count as on only when the application's own value exists and launches this executable. Otherwise the user sees it off and can turn it on again to repair it.

Today `isAutoStartEnabled` runs `reg query` on the Run key and walks every output line. It reports true as soon as a line contains `getApplicationName()` as a plain substring, and the comment in the loop says this openly. The output of that command holds the key path header, blank lines, and one line per value with name, type and data. So the substring can match in places that have nothing to do with our entry.

Two cases matter in practice. The first is a false positive from a neighbour. Take an application name of iws and a Run value line reading `    iws-updater    REG_SZ    "C:\Apps\updater.exe"`. That line contains iws, so the method says login start is on even when our own value is absent. The same happens if some other program's path merely contains the name.

The second case is a stale entry. `addWindowsReg` writes data of the form `"<executable>" -loginOnOpen true`. If the application is later moved or reinstalled elsewhere, the old value `    iws    REG_SZ    "C:\Old\iws.exe" -loginOnOpen true` still matches, and the toggle shows on. Login would start the old binary, or nothing at all. Because the check says on, the user has no reason to switch it off and on again, even though doing so would rewrite the path through `/F`.

What I want is a precise reading of the value this class itself writes. A line counts only if its name column equals the application name and its data begins with the quoted path of the executable we are running now. `setAutoStart(true)` already overwrites with `/F`. So once the check reports off for a stale entry, enabling again repairs it without any further change to the add or delete commands.

One alternative the code suggests is to narrow the query with `/v` and the value name, as `deleteWindowsReg` already does. That would still leave the data comparison to do. It would also move the missing-value case to an error exit whose text goes to stderr, which this method never reads. Keeping the existing query and parsing its lines properly is smaller and keeps the error handling exactly as it is.

For parsing, reg prints the three columns separated by runs of spaces, four wide in its usual layout. I trim the line and split it with a precompiled pattern of at least four whitespace characters, limited to three pieces. Any spacing inside the data stays in the last column. The header line and blank lines yield fewer than three columns and are skipped. So is a value with empty data, whose trailing separator disappears with the trim. A value name containing four spaces in a row would be split wrongly, but only our own name matters here, and the application name is not expected to look like that.

Registry value names are case-insensitive, and so are Windows paths. The name therefore uses `equalsIgnoreCase`, and the data check uses `regionMatches` with ignore-case from offset 0 against the quoted executable. I compare only the quoted executable prefix, not the trailing `-loginOnOpen true`. The question being answered is whether login launches this program, and tying it to the exact argument text would turn every future argument change into a spurious off.

To keep the written and the expected data in step, I introduce a small helper that returns the executable wrapped in double quotes. `addWindowsReg` builds its `/D` argument from it, escaping the quotes with `replace("\"", "\\\"")`. For `C:\Apps\iws.exe` that yields `/D "\"C:\Apps\iws.exe\" -loginOnOpen true"`, character for character what the current concatenation produces. The command reg receives does not change, and the comment above it stays true. The class header comment, which says the state is read back by scanning output, gets updated to state the exact rule. The in-loop comment describing the substring test is replaced as well.

Worked through with the examples, using application name iws and executable `C:\Apps\iws.exe`: the `iws-updater` line now gives false, because its name column is not iws. The stale `"C:\Old\iws.exe"` line gives false, because its data does not start with `"C:\Apps\iws.exe"`. A line `    IWS    REG_SZ    "c:\apps\iws.exe" -loginOnOpen true` gives true, as does the exact line `addWindowsReg` writes. Under the old code all four returned true.

Everything else stays. `isSupported` gates the method as before. An `IOException` is still logged with the same message and leaves false. `setAutoStart` and `deleteWindowsReg` are untouched. The only differences a caller sees are that `isAutoStartEnabled` now returns false for foreign or stale values, and true for our own value even when its line holds the application name only in a different case. The builder that constructs this class with a `RuntimeManager` needs no change. The executable string is whatever `getApplicationExecutable()` returns, presumably an absolute path. Since the same string is both written and compared, a relative one would still round-trip consistently.

A test should feed representative reg query lines to the line check through a stubbed runtime manager. It should cover the key header, blank lines, the exact written value, a differently cased name and path, a similarly prefixed name, a stale path, and an empty-data value, and pin true only for the matching ones. A second check should confirm that the add command string is identical to what the earlier concatenation produced for a path with spaces.

@@ -2,7 +2,8 @@
  * Enables login start on Windows by adding or removing a value, named after the application, under
  * the current user's Run registry key through the reg tool. Support is computed once and checked
  * by every public method, so no registry command runs unless the executable is an existing .exe.
- * The enabled state is read back by scanning reg query output.
+ * The enabled state is read back from reg query output: only a value whose name equals the
+ * application name and whose data starts with the quoted path of this executable counts as enabled.
  */
 package net.dalnovan.iws_desktop_context.backend.autostart;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import net.dalnovan.iws_desktop_context.context.RuntimeManager;
 
@@ -18,6 +20,8 @@
 
 class AutoStartWindows implements SystemAutoStart {
     private static final Log LOGGER = LogFactory.getLog(SystemAutoStartBuilder.class);
+    // reg query prints each value as name, type and data separated by runs of spaces.
+    private static final Pattern REG_QUERY_COLUMNS = Pattern.compile("\\s{4,}");
 
     private final RuntimeManager mRuntimeManager;
     private Boolean mIsSupported;
@@ -48,10 +52,9 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // This is a plain substring test over every output line of the key, so the
-                    // application name appearing anywhere in a value's name or data counts as
-                    // enabled.
-                    if (line.contains(mRuntimeManager.getApplicationName())) {
+                    // Only this application's own value counts, and only while it still launches
+                    // this executable; similarly named values or a stale path are ignored.
+                    if (isOwnRunValue(line)) {
                         isAutoStart = true;
                         break;
                     }
@@ -86,7 +89,7 @@
             // a path with spaces stays one token, e.g. "C:\My App\a.exe" -loginOnOpen true.
             Runtime.getRuntime().exec("REG ADD \"HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run\" " +
                     "/v \"" + mRuntimeManager.getApplicationName() + "\" /t REG_SZ /F " +
-                    "/D \"\\\"" + mRuntimeManager.getApplicationExecutable() + "\\\" -loginOnOpen true\"");
+                    "/D \"" + quotedExecutable().replace("\"", "\\\"") + " -loginOnOpen true\"");
         } catch (IOException e) {
             LOGGER.error("Unable to add windows reg", e);
         }
@@ -102,4 +105,30 @@
             LOGGER.error("Unable to delete windows reg", e);
         }
     }
+
+    /**
+     * Tells whether one line of reg query output is the value written by addWindowsReg for the
+     * current executable. The name is compared ignoring case, as the registry does, and the data
+     * must begin with the quoted executable path, also ignoring case as Windows paths do.
+     */
+    private boolean isOwnRunValue(String line) {
+        String[] columns = REG_QUERY_COLUMNS.split(line.trim(), 3);
+        if (columns.length < 3) {
+            // Header, blank and empty-data lines do not carry a name, type and data.
+            return false;
+        }
+        if (!columns[0].equalsIgnoreCase(mRuntimeManager.getApplicationName())) {
+            return false;
+        }
+        String expected = quotedExecutable();
+        return columns[2].regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    /**
+     * The executable path in double quotes, as it starts the data of the Run value,
+     * e.g. "C:\My App\a.exe".
+     */
+    private String quotedExecutable() {
+        return "\"" + mRuntimeManager.getApplicationExecutable() + "\"";
+    }
 }
